When loading health data fails on a device that has no Health Connect settings screen, the app tries to open that screen anyway and the launch fails with an uncaught exception. In that case users should land on the app's own Health Connect screen instead.

On an error that does not come down to missing permissions, the handler launches an intent for `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS` inside `coroutineScope.launch(Dispatchers.Main)`. Nothing there allows for a device where no activity answers that action, which happens on Android versions before 14 when the Health Connect app is not installed. The launcher then throws `ActivityNotFoundException` inside the coroutine, and unless the scope carries its own exception handler, that brings the app down. A user whose data merely failed to load gets a crash.

`HealthConnectActivity` is the natural fallback. The handler already opens it through `launchHealthConnect` when the session client lacks permissions, so its result comes back by a route the app already handles. I catch the exception rather than ask the package manager beforehand, because package visibility rules since Android 11 can make such a query report nothing for a screen that does exist. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take a failed load on a phone without Health Connect. Under the present lines, the settings intent throws and no screen opens. Under the new lines, the same intent throws, the exception is caught, and `HealthConnectActivity` opens on the main dispatcher. On a phone that has the settings screen, the first launch succeeds and the fallback is never reached, so only one screen opens in either case.

The class comment promises only the settings screen for this path, so it has to mention the fallback too. It still has to be checked that `HealthConnectActivity` shows something useful when Health Connect is absent, and that it does not finish at once with a grant, since that could start another load that fails the same way. A test should make `launcher` throw `ActivityNotFoundException` and expect exactly one launch on `launchHealthConnect`, then let `launcher` succeed and expect none.

@@ -3,12 +3,14 @@
  * of two ways chosen by mode. Mode 0 takes a Response. On success it reloads the daily metric for
  * label when the dialog state holds a weight. On error it opens HealthConnectActivity if a config
  * is present and the session client lacks permissions; otherwise it opens the Health Connect
- * settings on the main dispatcher. Any other mode takes a Boolean grant flag. A denial resets the
+ * settings on the main dispatcher, or HealthConnectActivity when the device has no such settings
+ * screen. Any other mode takes a Boolean grant flag. A denial resets the
  * dialog's weight text. A grant loads health data with a new mode-0 handler, so the outcome
  * returns to the path above.
  */
 package app.calendar
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -64,7 +66,14 @@
                             }
                         }
                         coroutineScope.launch(Dispatchers.Main) {
-                            launcher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                            try {
+                                launcher.launch(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+                            } catch (e: ActivityNotFoundException) {
+                                // Without Health Connect on the device, no activity answers the
+                                // settings action. The app's own screen opens instead, and its
+                                // result arrives as it does for missing permissions.
+                                launchHealthConnect.launch(Intent(context, HealthConnectActivity::class.java))
+                            }
                         }
                     }
                 }
